The demand's image list can change behind the demand's back. Code that alters the list it got from getImg, or the list it earlier gave to setImg, silently rewrites the demand's own images, and the altered set then travels with the serialized bean. Only a call to setImg should change the stored images. An unset list should still read as null, and an empty one as empty.

The image list is the one value in the demand where handing over a reference matters. The strings around it, such as seniority and demand_phone, are immutable, so sharing them is harmless. An ArrayList is not, and both accessors pass it straight through: setImg keeps the very object it is given, and getImg returns that same object. The comment on the getter even says that changes made by a caller affect the bean. That makes every reader of the images a possible writer, with no call to setImg to show where the change came from.

Take a demand given a list holding "a.jpg" and "b.jpg". If a screen calls getImg and appends "plus" as an extra grid tile, the next getImg today returns three entries, and the third is not an image of the demand at all. The other direction fails too: if the code that called setImg then clears its own list to reuse it, the demand is left with no images. With a copy taken at each end, both sequences still give "a.jpg" and "b.jpg". The order detail screens take the demand from the reply through get_demand and keep it in demandBean, so a stray change could outlast the code that made it.

I want the copy on both sides, because either one alone leaves a way in. Copying only in the getter still lets the supplier of the list alter it afterwards, and copying only in the setter still lets readers write. Returning an unmodifiable view would be another route, but the getter's declared type is ArrayList, and the standard wrapper is only a List, so the signature would have to change and callers might stop compiling. A fresh ArrayList keeps both signatures as they are. It also keeps the field's serialization promise: what is stored is always a plain ArrayList, even if somebody passes in a subclass.

Null needs care, since the ArrayList copy constructor throws on it. An unset list reads as null today and setImg accepts null, so both methods have to keep null as null and not turn it into an empty list, which a caller may treat differently. An empty list stays empty. Passing the result of getImg back into setImg also works, and is the way to make a deliberate change.

The visible difference is for code that edits the returned list, or the list it gave to setImg, and expects the demand to follow; any such caller has to call setImg afterwards, and that still has to be checked across the program. The copies are shallow, which is enough for strings, and an image list is probably short, so the cost is negligible. The comments on the field and the getter have to state the new rule. A test should pin down both directions of independence, the order of the entries, and the null and empty cases.

@@ -77,6 +77,8 @@
         private String seniority;
         /**
          * Declared as ArrayList, a Serializable type, so the list serializes along with the bean.
+         * The accessors copy it on the way in and out, so no caller shares this list and only
+         * setImg changes it.
          */
         private ArrayList<String> img;
         private String demand_phone;
@@ -203,14 +205,26 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made by a caller affect this bean.
+         * Returns a copy of the stored list, or null when none was set. Changes made to the copy
+         * do not reach this bean; pass the changed list to setImg to store it.
          */
         public ArrayList<String> getImg() {
-            return img;
-        }
-
+            if (img == null) {
+                return null;
+            }
+            return new ArrayList<String>(img);
+        }
+
+        /**
+         * Stores a copy of the given list, so the caller may go on using its own list freely.
+         * Null is accepted and clears the images.
+         */
         public void setImg(ArrayList<String> img) {
-            this.img = img;
+            if (img == null) {
+                this.img = null;
+            } else {
+                this.img = new ArrayList<String>(img);
+            }
         }
 
         public String getDemand_phone() {
